Searching the remote contact directories cannot be stopped once it has begun. Directories are asked one after another and each answer is waited for, so when the user types another letter or leaves the screen, the outdated search still runs through every remaining directory, holding its thread and producing results nobody wants. Callers should be able to abandon a running remote search, and likewise a running destination look-up, from another thread. An abandoned request must be clearly distinguishable from one that found nothing. Callers that do not ask for this must keep getting exactly what they get today.

The remote search is a plain nested walk. It queries Directory.CONTENT_URI for ids, passes over the default and the invisible local directory, and for each remaining id runs a phone filter query and turns every row into a RecipientEntry. Both calls to resolver.query take five arguments, the last three of them null, so nothing in them lets anybody outside say that the answer is no longer needed. The method returns only when the walk is through or a SecurityException ends it.

That matters because these directories are remote. A filter query on one of them probably means a network round trip made by the app behind the directory, and the walk makes those trips in sequence. CursorQueryData has the same shape on a smaller scale: performSynchronousQuery blocks until the provider answers, and its only way out besides a cursor is the null it gives when the contacts permission is missing.

Take a user who types "smi" and then "smith" on a device with three remote directories. Today the search for "smi" queries the first, the second and the third directory whatever happens, and builds entries for all their rows, even if the text changes while the first is still answering. With a signal that is cancelled at that moment, the first query is asked to stop. If it obeys, the search ends there, and the second and third directories are never asked.

The platform already has the right tool. ContentResolver has a query variant with a sixth argument, a CancellationSignal, which it passes on to the provider, and the five-argument form behaves as if that signal were null. I use this rather than a volatile flag or a check for thread interruption. A flag can only be looked at between queries, whereas the time goes into waiting inside one. The signal reaches into the blocking call itself, and cancel() may be called from any thread.

What to do on cancellation is the real design choice. Returning the entries found so far looks friendly, but a caller then cannot tell a full answer from a cut-off one, and might store or show the short list as if it were complete. An empty list is worse, because it reads as no matches. In CursorQueryData a null would collide with the missing-permission case. The platform throws OperationCanceledException when a query with a signal is cancelled, so I let that exception travel to the caller. It is unchecked, and only callers who hand over a signal can ever meet it.

The existing entry points stay as they are for their callers. SyncAdapter calls searchRemoteContacts with only the text, and CsCallLineDataSource calls performSynchronousQuery without arguments; both keep compiling. Each of these methods now delegates with a null signal, which means the same queries, the same entries in the same order, and the same handling of a SecurityException. I don't move any caller onto the new form here, since which of them has a natural moment to cancel has to be decided where they live.

Passing the signal to the queries is not quite enough. A directory is served by some other app's provider, and nothing obliges that provider to watch the signal. It may simply finish and return a normal cursor. The resolver checks the signal before it starts a query, so the next directory would be refused anyway, but the rows of the current one would still be read. I therefore check the signal at each row, through a small helper that accepts null, so the row loop needs no null test of its own.

One gap is left after that. Suppose the last directory ignores the signal and answers with zero rows. No row is read, no further query starts, and the method would return the earlier directories' entries as if the search had completed. A final check after the try statement closes this. It sits behind the SecurityException handler as well, so a search that is cancelled and also loses its permission reports the cancellation, not an empty result.

Cursors need no extra care. Both are opened in try-with-resources headers, so an exception thrown in the row loop closes the inner cursor and then the outer one on its way out. The existing catch names SecurityException only, and OperationCanceledException is not a kind of it, so cancellation is neither swallowed nor logged as a permission problem.

An empty search text keeps its early return in front of everything, and I leave it there even when the signal is already cancelled. Nothing is asked of any provider in that case, so there is nothing to abandon, and the empty list is the full and correct answer. I say so in the comment, because otherwise somebody could expect the exception there too. With the text "smith" and a signal cancelled beforehand, the very first query, the one for the directory ids, throws and no directory is searched.

A signal cannot be reset once cancelled, so one that is kept in a field and reused would make every later search fail at once. That is easy to get wrong in search-as-you-type code, and it belongs in the comment of the new search form: every search gets a signal of its own. The class comment also gains a sentence, so that the ability is found by someone who only skims the top.

Tests should use a fake provider with several directories. They should pin down that a search without a signal gives the same entries as one with a signal nobody cancels; that cancelling during the first directory throws and leaves the second unasked; that a provider which ignores the signal still leads to the exception, both with rows and with an empty last directory; and that an empty text returns an empty list. For the destination look-up, a cancelled signal should throw while a missing permission still gives null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Directory;
@@ -20,6 +21,9 @@
 /**
  * Contacts provider look-ups of the contact search: a destination's device contact, a search of
  * the remote (non-local) directories, and number normalising for comparisons.
+ * <p>
+ * The look-up and the search block until the provider has answered. Both can be given a
+ * {@link CancellationSignal}, with which another thread can abandon them.
  */
 public class ContactUtil {
 
@@ -49,9 +53,22 @@
             mProjection = projection;
         }
 
+        /** Runs the query to its end; null when the contacts permission is missing. */
         public Cursor performSynchronousQuery() {
+            return performSynchronousQuery(null);
+        }
+
+        /**
+         * Runs the query unless it is abandoned; null when the contacts permission is missing.
+         *
+         * @param signal cancels the query from any thread; null if it is never to be cancelled
+         * @throws android.os.OperationCanceledException if the signal is cancelled before the
+         *         query is done
+         */
+        public Cursor performSynchronousQuery(CancellationSignal signal) {
             try {
-                return mContext.getContentResolver().query(mUri, mProjection, null, null, null);
+                return mContext.getContentResolver().query(mUri, mProjection, null, null, null,
+                        signal);
             } catch (SecurityException e) {
                 FileLogUtils.e(TAG, "performSynchronousQuery(): no contacts permission " + e);
                 return null;
@@ -67,13 +84,31 @@
 
     /** Phone entries matching the text in every remote directory (those that are neither the default nor the hidden local one). */
     public static List<RecipientEntry> searchRemoteContacts(String searchText) {
+        return searchRemoteContacts(searchText, null);
+    }
+
+    /**
+     * The same search as {@link #searchRemoteContacts(String)}, which can be abandoned while it
+     * runs: the directory being asked is told to stop and the remaining ones are not asked.
+     * <p>
+     * A cancelled search never returns the entries found so far, so a returned list is always
+     * complete. An empty text asks no directory and gives an empty list whatever the signal says.
+     * A signal stays cancelled for good, so every search needs one of its own.
+     *
+     * @param searchText the name or number to look for
+     * @param signal     cancels the search from any thread; null if it is never to be cancelled
+     * @throws android.os.OperationCanceledException if the signal is cancelled before the search
+     *         is done
+     */
+    public static List<RecipientEntry> searchRemoteContacts(String searchText,
+            CancellationSignal signal) {
         List<RecipientEntry> entries = new ArrayList<>();
         if (TextUtils.isEmpty(searchText)) {
             return entries;
         }
         ContentResolver resolver = UCCMainApp.getInstance().getContentResolver();
         try (Cursor directories = resolver.query(Directory.CONTENT_URI, new String[]{Directory._ID},
-                null, null, null)) {
+                null, null, null, signal)) {
             while (directories != null && directories.moveToNext()) {
                 long directoryId = directories.getLong(0);
                 if (directoryId == Directory.DEFAULT || directoryId == Directory.LOCAL_INVISIBLE) {
@@ -82,8 +117,11 @@
                 Uri uri = Phone.CONTENT_FILTER_URI.buildUpon().appendPath(searchText)
                         .appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY, String.valueOf(directoryId))
                         .build();
-                try (Cursor c = resolver.query(uri, PHONE_FILTER_PROJECTION, null, null, null)) {
+                try (Cursor c = resolver.query(uri, PHONE_FILTER_PROJECTION, null, null, null,
+                        signal)) {
                     while (c != null && c.moveToNext()) {
+                        // The directory's provider may have ignored the signal and answered anyway.
+                        throwIfCanceled(signal);
                         String photo = c.getString(6);
                         entries.add(new RecipientEntry(0, c.getString(1), c.getString(2), c.getInt(3),
                                 c.getString(4), c.getLong(0), directoryId, c.getLong(5),
@@ -94,7 +132,16 @@
         } catch (SecurityException e) {
             FileLogUtils.e(TAG, "searchRemoteContacts(): no contacts permission " + e);
         }
+        // Cancelled during the last directory, and that one gave no rows: still not a full answer.
+        throwIfCanceled(signal);
         return entries;
+    }
+
+    /** Throws an OperationCanceledException if there is a signal and it is cancelled. */
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
     }
 
     /** Digits only (keypad letters converted), without a leading US country code: "+1 (201) 555-0123" gives "2015550123". */
